On the group notifications screen, a pending item is checked against the configured validity limit only at the moment its page is loaded. If the user leaves the screen open, or switches away and comes back, an item that has meanwhile passed the limit still looks pending, and tapping it still sends the request. Please apply the same limit when the user returns to the screen and when they tap an item. An outdated item should then show as expired, and tapping it should send nothing. Items within the limit, and items already handled, should behave as they do now.

The age limit is applied in exactly one spot today, the loop in showNotifyList that runs over a page just fetched. It reads the "m2154" limit once before the loop, then for each entity with status 0 compares currentTime() minus getNotifyMessageTime() with that limit times 1000, and sets status 3 when the gap is equal or larger. After that pass, the outcome is frozen for as long as the row stays in the list, although the quantity being tested keeps growing.

The tap path doesn't look at age at all. onItemChildClick casts the data to GroupNotifyMessageEntity and goes straight to handleNotifyAction. Take a limit of "60" and an item that is 50000 ms old when its page loads: 50000 is below 60000, so it keeps status 0. Fifteen seconds later its age is 65000 ms, yet a tap still forwards it as a live item. The server probably refuses such a late answer, but the user has been offered a choice that was no longer open and waits on a round trip to learn that.

I want one definition of "outdated", so the condition moves out of the loop into a small private method, expireIfOutdated, which sets status 3 when the item has aged out and returns whether it did. The loop then just calls it. Copying the condition into two more places would also work, but the config key, the factor of 1000 and the inclusive comparison would each exist three times and could drift apart. The method reads the config value itself, after the status check, so callers don't pass the limit around and only pending rows cost a lookup.

For a tap, the check comes just before handleNotifyAction. With the same 65000 ms item, the new lines set status 3, redraw that position and return, so no request goes out. An item aged 59999 ms is still forwarded, and one at exactly 60000 ms is expired, which matches the boundary the load path already uses. An entity whose status isn't 0 makes the method return false immediately, so its tap goes through as before. An empty config string also returns false before Long.parseLong is reached, so having no limit configured still means nothing expires.

For coming back to the screen I use onResume. It walks notifyList, calls the same method on every entity, and calls notifyDataSetChanged only if at least one status changed, so an ordinary return doesn't redraw for nothing. The flag is combined with |=, which always evaluates the call, so one expired row doesn't stop the rest from being examined. On first launch onResume follows onCreate, where initView has already run, so the adapter should exist by then; an empty list simply gives the loop nothing to do.

I considered a timer that flips rows at the moment they age out. It would keep an untouched screen exact, but it needs scheduling and cancelling tied to the activity lifecycle, and the moments that matter are when the user looks again and when they act. I also considered reloading page 1 on return, but that would throw away pages the user has already scrolled through just to recompute a value the loaded entities can supply themselves.

The loop sets status 3 on the entity without saving it, and I keep that for the new callers. The value follows from the notify time and the limit, so a later load works it out again, and a limit that is raised afterwards isn't defeated by a stored expiry. One thing still has to be checked: if a request is already under way when the user returns and its row ages out, the reply probably sets the status again afterwards, which seems right because the server's answer should win.

A test should pin the boundary with a limit of "60": age 59999 leaves status 0 and returns false, age 60000 gives status 3 and returns true. It should also cover the empty limit and a non-zero status, both of which leave the entity alone. On the screen itself, tapping an outdated row should redraw it and never reach handleNotifyAction, and resuming should expire several outdated rows in one pass rather than only the first.

@@ -2,9 +2,9 @@
  * Screen that lists group notifications page by page and lets the user act on each one. Pages of
  * 16 come from NotifyRepository into ChatGroupNotificationAdapter: refresh reloads page 1 and
  * replaces the list, while load-more appends the next page. Items with status 0 older than a
- * configured limit are set to status 3 before display. A tap sends the view's tagged action to
- * GroupApi.handleNotify; the success or error path sets a new status, saves it on an io thread and
- * redraws that row.
+ * configured limit are set to status 3 before display, and again on resume or on a tap, which then
+ * sends nothing. Any other tap sends the view's tagged action to GroupApi.handleNotify; the success
+ * or error path sets a new status, saves it on an io thread and redraws that row.
  */
 package com.jalmezo.chat.module_chat_group.page;
 
@@ -106,6 +106,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded items can pass the age limit while the user is away, so they are checked again.
+        boolean changed = false;
+        for (GroupNotifyMessageEntity t : (List<GroupNotifyMessageEntity>) notifyList) {
+            changed |= expireIfOutdated(t);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs only when the activity is closing, not on every pause.
@@ -166,8 +179,36 @@
             return;
         }
         GroupNotifyMessageEntity notifyEntity = (GroupNotifyMessageEntity) data;
+        // An item that aged out since it was loaded is redrawn as expired and sends no request.
+        if (expireIfOutdated(notifyEntity)) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
         handleNotifyAction(view, position, notifyEntity);
 
+    }
+
+    /**
+     * Sets status 3 on a status-0 item whose age has reached the configured limit and returns
+     * whether it did so. The new status is not saved; it is worked out again on the next load.
+     */
+    private boolean expireIfOutdated(GroupNotifyMessageEntity entity) {
+        if (entity.getNotifyStatus() != 0) {
+            return false;
+        }
+        // An empty config string skips the age check, so Long.parseLong never receives it.
+        String inviteValidSeconds = ConfigManager.getInstance().getString("m2154", "");
+        if (inviteValidSeconds.isEmpty()) {
+            return false;
+        }
+        // The config value is multiplied by 1000 before the comparison. With a value of 60, an
+        // item whose age is 60000 or more becomes status 3.
+        long age = ChatMessageFactory.currentTime() - entity.getNotifyMessageTime();
+        if (age < Long.parseLong(inviteValidSeconds) * 1000) {
+            return false;
+        }
+        entity.setNotifyStatus(3);
+        return true;
     }
 
     private void loadNotifyMessages(boolean isRefresh) {
@@ -188,16 +229,8 @@
                 LogUtils.d("MSP", "NotifyMessage is empty && userId = " + User.get().getUserId());
             return;
         }
-        // An empty config string skips the age check, so Long.parseLong never receives it.
-        String inviteValidSeconds = ConfigManager.getInstance().getString("m2154", "");
         for (GroupNotifyMessageEntity t : (List<GroupNotifyMessageEntity>) list) {
-            // The config value is multiplied by 1000 and compared with currentTime() minus the
-            // notify time. With a value of 60, a status-0 item whose gap is 60000 or more becomes
-            // status 3; items with other statuses keep theirs.
-            if (t.getNotifyStatus() == 0 && !inviteValidSeconds.isEmpty() && (ChatMessageFactory.currentTime() - t.getNotifyMessageTime() >= Long.parseLong(inviteValidSeconds) * 1000)) {
-                t.setNotifyStatus(3);
-            }
-
+            expireIfOutdated(t);
         }
         if (isRefresh) {
             adapter.replaceData(list);
